The version log table that the SQL Server synchronizer creates always gets fixed 50-character text columns for the model version and for the key. Installations whose version labels or keys are longer cannot store them, and there is no way to ask for a wider table short of subclassing the synchronizer. The two lengths should be settable on the SQL Server synchronizer before it renders its commands. Without a setting, the table should come out exactly as it does today. Lengths that SQL Server cannot accept for these columns should be refused at once, not when the script runs.

Today addVersionLogTableCommands checks whether the version log table exists. If it does not, it builds a Table with three columns. The version column and the key column are both declared as Types.NVARCHAR with the literal 50, and the date column as TIMESTAMP with 0. The version column also becomes the primary key under the name versionLogTable() + "$pk". The 50 is written into the method, so nothing outside it can influence the width. The only way to change it would be to override the whole method.

What I want is two plain instance options on this synchronizer, one for the version column length and one for the key column length. Both start at 50, so anyone who sets nothing gets the same CREATE TABLE as now. Each gets a setter and a getter. The Column constructions then read these fields instead of the literal. The fourth constructor argument is the length the Column carries, judging by the 50 beside NVARCHAR and the 0 beside TIMESTAMP.

I keep this in the SQL Server class and do not push it up into Dialect. The limits are SQL Server specific. An NVARCHAR with a declared length can hold at most 4000 characters. The version column is also the primary key, and SQL Server's default clustered index caps the key at 900 bytes, which is 450 NVARCHAR characters. I could also derive the names and types through IdMappingColumns, which already supplies the column names. That class is shared with the runtime and probably with other dialects, though, and widening it would reach far beyond this one table.

The checks belong in the setters. A version length of 500 would pass any generic check but fail only when the generated script runs against the database, after other commands may already have been applied. So the version setter accepts 1 to 450 and the key setter accepts 1 to 4000. Anything else throws IllegalArgumentException with a message that names the bound and the rejected value. One small private helper does the range check for both.

Edge cases. The lengths matter only when the table is missing. If the table already exists, tableExists returns true and nothing is rendered, so a changed setting does not alter an existing table. I say that in the setter Javadoc so nobody expects an automatic migration. The options also have to be set before addVersionLogTableCommands is called. The factory in Dialect that does new SqlServerModelSynchronizer(dataStore) keeps working unchanged, because the constructor signature and all renderers stay as they are. I extend the constructor's Javadoc with one sentence that mentions the new settings, since it is the summary of what this class configures.

Two examples. With no setter called, the table gets the version column with length 50, the date column with 0, and the key column with 50, exactly as before. After setVersionLogKeyLength(200), the key Column is built with 200 and the version column stays at 50. setVersionLogVersionLength(500) throws before any command is built, where today that width cannot be requested at all.

A test should pin down three things. First, the default rendering of the version log table is unchanged. Second, set lengths show up in the rendered column definitions when the table is absent. Third, the setters reject 0, 451 for the version column and 4001 for the key column, while accepting 450 and 4000 at the edges.

@@ -11,11 +11,21 @@
 
 public class SqlServerModelSynchronizer extends Dialect
 {
+	/** Largest length SQL Server accepts for an NVARCHAR column declared with a length. */
+	private static final int MAX_NVARCHAR_LENGTH = 4000;
+
+	/** Largest NVARCHAR length that fits the 900 bytes of a clustered primary key. */
+	private static final int MAX_NVARCHAR_KEY_LENGTH = 450;
+
+	private int versionLogVersionLength = 50;
+	private int versionLogKeyLength = 50;
+
 	/**
 	 * Sets SQL Server's renderers of renames (sp_rename), of column changes (ALTER COLUMN with the
 	 * whole type), of dropping an identity or an index (named with its table), and of sequences,
 	 * which SQL Server would start at the lowest bigint. Tables, columns, new indexes and
-	 * constraints keep the generic renderers.
+	 * constraints keep the generic renderers. The lengths of the version log's version and key
+	 * columns can be set before the version log commands are rendered.
 	 */
 	public SqlServerModelSynchronizer(JdbcDataStore dataStore)
 	{
@@ -34,6 +44,42 @@
 		setCreateSequenceRenderer(new HsqldbCreateSequenceRenderer(this));
 	}
 	
+	/**
+	 * Sets the length of the NVARCHAR column holding the model version in a version log table
+	 * created by this synchronizer; 50 unless set. An existing table keeps its column.
+	 */
+	public void setVersionLogVersionLength(int length)
+	{
+		versionLogVersionLength = checkNVarCharLength(length, MAX_NVARCHAR_KEY_LENGTH);
+	}
+
+	public int getVersionLogVersionLength()
+	{
+		return versionLogVersionLength;
+	}
+
+	/**
+	 * Sets the length of the NVARCHAR key column in a version log table created by this
+	 * synchronizer; 50 unless set. An existing table keeps its column.
+	 */
+	public void setVersionLogKeyLength(int length)
+	{
+		versionLogKeyLength = checkNVarCharLength(length, MAX_NVARCHAR_LENGTH);
+	}
+
+	public int getVersionLogKeyLength()
+	{
+		return versionLogKeyLength;
+	}
+
+	private static int checkNVarCharLength(int length, int max)
+	{
+		if (length < 1 || length > max) {
+			throw new IllegalArgumentException("NVARCHAR length must be between 1 and " + max + ": " + length);
+		}
+		return length;
+	}
+
 	@Override
 	public void addVersionLogTableCommands(List<SQLCommand> commands) {
 		Connection connection = null;
@@ -43,9 +89,9 @@
 			IdMappingColumns names = new IdMappingColumns(getDataTypeMapper());
 			if (!SchemaVersionReader.tableExists(connection, names.versionLogTable())) {
 				Table table = new Table(names.versionLogTable());
-				Column version = table.addColumn(new Column(table, names.versionLogVersionColumn(), Types.NVARCHAR, 50, null, true, false));
+				Column version = table.addColumn(new Column(table, names.versionLogVersionColumn(), Types.NVARCHAR, versionLogVersionLength, null, true, false));
 				table.addColumn(new Column(table, names.versionLogDateColumn(), Types.TIMESTAMP, 0, null, false, false));
-				table.addColumn(new Column(table, names.versionLogKeyColumn(), Types.NVARCHAR, 50, null, false, false));
+				table.addColumn(new Column(table, names.versionLogKeyColumn(), Types.NVARCHAR, versionLogKeyLength, null, false, false));
 				table.setPrimaryKey(new PrimaryKey(names.versionLogTable() + "$pk", Collections.singletonList(version)));
 				renderCreateTable(commands, table);
 			}
